The music locations preference handles the wrong kind of item poorly. If a generic list item of the wrong type reaches setItem or setItemFlagged, the caller gets a bare ClassCastException. Asking for the index of such an item also throws, when it should simply report that the item is not in the list. A music location that the owner's lookup cannot take throws too, instead of being found. assignItems stores whatever list it is given, unchecked and shared with the caller, so bad entries only fail later. Lookups should answer sensibly, and bad input should be refused early with a clear message.

This preference is a thin bridge between the generic ListProperty contract and MusicLocationSettings. Every generic override that receives a ListItem narrows it with a plain cast before it reaches the owner. setItem and setItemFlagged cast to MusicLocation. indexOfItem does the same and then calls indexOfLocation, which casts the location again, this time to LocationItem, because that is the type the owner's indexOfMusicLocation expects. The existing comments admit both failure modes. A non-MusicLocation item fails with a ClassCastException, and so does a MusicLocation that is not also a LocationItem.

The weakest spot is assignItems. It writes the given list straight into the owner's musicLocations field, and its comment says there is no copying and no owner call. Nothing checks what the list holds. A list containing some unrelated object is accepted silently. The failure then turns up much later, far from its cause, for example when getItem hands the entry back to code that expects a MusicLocation. The caller also keeps a live reference to the list it passed, so it can change the owner's contents afterwards without any of the checks.

I want three behaviours. First, the mutating item methods should reject a wrong item at the boundary with an IllegalArgumentException that names the operation and the class it received. A ClassCastException only says that a cast went wrong somewhere. Second, lookups should not throw for an item that cannot be present. indexOfItem with a non-MusicLocation item should return -1. indexOfLocation with a MusicLocation that is not a LocationItem should still find it. Third, assignItems should check every element before it touches the owner, and it should store a copy.

For the narrowing I will write one private helper, toLocation, which takes the item and the operation name. If the item is null or already a MusicLocation, it returns it cast. Otherwise it throws. Letting null through is deliberate. Today (MusicLocation) null is just null and goes on to the owner, and I do not want to turn that into a new failure as a side effect. Whether a null location is allowed stays the owner's decision. The message starts with the property name. To avoid writing "music_locations" twice, I will pull it into a private constant and pass the same constant to the super constructor. The name the property is registered under stays exactly the same.

indexOfItem changes in a different way. For an item that is neither null nor a MusicLocation, the honest answer is -1: the list only holds music locations, so such an item cannot be in it. Throwing there would make a harmless membership question fatal. Null still goes through to indexOfLocation, as it does today.

In indexOfLocation I keep the owner's lookup for every location it can accept, which means null or anything that is a LocationItem. That path is unchanged, so whatever indexing rules the owner applies still hold. For a MusicLocation that is not a LocationItem, I walk the list from getItems and compare each entry with equals, returning the first matching index or -1. The other option would be to make MusicLocation implement LocationItem, but that type lives elsewhere. Keeping the fallback local means this class no longer depends on a relationship between two other types. The settings panel's remove button calls indexOfItem with a list item cast to MusicLocation. Whatever MusicLocation turns out to implement, that call now gets an index instead of possibly an exception. The fallback also returns -1 when getItems yields null. That case is possible here, because assignItems has always been able to store a null list, and I keep that.

For assignItems, a second helper, copyLocations, returns null for a null list. Otherwise it goes through the list by index and rejects the first element that is non-null and not a MusicLocation, naming that index and the element's class. Valid elements are added to a new ArrayList sized to the input. Null elements pass, for the same reason as in toLocation: the old code accepted them, and rejecting them now would be a separate policy choice. Because the check runs completely before the assignment, the owner's list is never half-replaced. Either the copy is stored or the old list is left as it was. The copy cuts the link to the caller's list, which matters because later changes to that list would skip every check. A new ArrayList import is needed, alongside the existing java.util.List import. The raw types match the style of the rest of the class.

Here is a concrete case. Say assignItems receives a two-element list whose first entry is a MusicLocation and whose second is the String "rock". Today the owner's field simply points at that list, and the String goes unnoticed until something reads index 1. With the change, the call throws IllegalArgumentException("music_locations accepts only MusicLocation items, but index 1 holds java.lang.String"), and the owner keeps its previous list. A second case: setItem is given some ListItem of another class, say Foo. Today that is a ClassCastException from the cast. With the change it is "music_locations.setItem expects a MusicLocation but was given Foo", with Foo's fully qualified name. Passing the same item to indexOfItem returns -1 instead of throwing.

Some things stay exactly as they are. getItem, getItemCount, getItems, getRawValue and the observable, property-value and list-value views do not change. setLocation and setLocationFlagged already take a typed MusicLocation and still forward unchanged. The constructor arguments keep their values. The settings panel's add path calls setItemFlagged with a new MusicLocation at the end of the list. That is a MusicLocation, so toLocation passes it through untouched.

Several comments become false and must be updated. The file header says the generic overrides cast the ListItem. It will now say they check it, that the setters reject wrong items with an IllegalArgumentException, that indexOfItem reports them as absent, and that assignItems checks and copies its list. The setItemFlagged comment about ClassCastException gets the new exception. The assignItems comment about "without copying" is rewritten. The note inside indexOfLocation about ClassCastException is replaced by a description of the two lookup paths.

Tests should fix each case in place. setItem and setItemFlagged with a foreign ListItem throw IllegalArgumentException, and the message holds the operation name and class name. With a null item, they still reach the owner. indexOfItem with a foreign item returns -1. indexOfLocation finds a non-LocationItem MusicLocation at its index by equals, and returns -1 when it is absent. assignItems with a bad element at index k throws, names index k, and leaves the earlier list in place. With valid input it stores a list that is equal to the input but not the same object, so mutating the argument afterwards leaves the owner unchanged. A null list is still stored as null.

One risk remains: code that relied on the aliasing in assignItems, changing the passed list afterwards and expecting the owner to see it. That would be a hidden back door around the owner's listeners anyway. Any such caller probably still has to be checked, but copying is the behaviour this change is meant to have.

@@ -1,13 +1,17 @@
 /*
  * Defines a list preference whose items are music locations held by a MusicLocationSettings owner.
  * Each owner-taking method casts the owner to MusicLocationSettings and forwards to it. The
- * generic ListProperty overrides (getItem, setItem, indexOfItem, setItemFlagged) cast the ListItem
- * to MusicLocation and call the location-specific methods. The observable, property-value and
+ * generic ListProperty overrides (getItem, setItem, indexOfItem, setItemFlagged) check that a
+ * given ListItem is a MusicLocation before calling the location-specific methods: setItem and
+ * setItemFlagged reject any other item with an IllegalArgumentException, and indexOfItem reports
+ * it as absent. Lists passed to assignItems are checked the same way and copied. The observable,
+ * property-value and
  * list-value views all return the same MutableListValue from getLocationSet. The list default and
  * the per-item default both come from PropertyDefaults.
  */
 package com.drarovan.flt.prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ListItem;
@@ -26,8 +30,10 @@
 
 public class MusicLocationsPref extends ListProperty {
 
+	private static final String PROPERTY_NAME = "music_locations";
+
 	public MusicLocationsPref() {
-		super("music_locations", 5067, ReferenceStrength.STRONG, "music_location", false, 0, null);
+		super(PROPERTY_NAME, 5067, ReferenceStrength.STRONG, "music_location", false, 0, null);
 	}
 
 	/**
@@ -59,19 +65,36 @@
 		return ((MusicLocationSettings) owner).getMusicLocation(index);
 	}
 
+	/**
+	 * Locations that are also LocationItems are looked up by the owner. Any other location is
+	 * found by comparing it with equals against each entry of getItems, giving -1 when no entry
+	 * matches. A null location is still passed to the owner's lookup.
+	 */
 	public int indexOfLocation(final PropertyOwner owner, final MusicLocation location) {
-		// The location is cast to LocationItem for the owner's lookup, so a MusicLocation that is
-		// not also a LocationItem fails with a ClassCastException.
-		return ((MusicLocationSettings) owner).indexOfMusicLocation((LocationItem) location);
-	}
-
-	/**
-	 * Replaces the owner's list reference with the given list, without calling an owner method and
-	 * without copying here.
+		if (location == null || location instanceof LocationItem) {
+			return ((MusicLocationSettings) owner).indexOfMusicLocation((LocationItem) location);
+		}
+		final List locations = getItems(owner);
+		if (locations == null) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (location.equals(locations.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the owner's list reference with a copy of the given list, without calling an owner
+	 * method. Every non-null element must be a MusicLocation; otherwise an IllegalArgumentException
+	 * naming the offending index is thrown and the owner's list is left untouched. A null list is
+	 * still stored as is.
 	 */
 	@Override
 	public void assignItems(final PropertyOwner owner, final List locations) {
-		((MusicLocationSettings) owner).musicLocations = locations;
+		((MusicLocationSettings) owner).musicLocations = copyLocations(locations);
 	}
 
 	@Override
@@ -143,21 +166,28 @@
 	}
 
 	/**
-	 * An item that is not a MusicLocation fails with a ClassCastException here, as in setItem,
-	 * indexOfItem and getItem.
+	 * An item that is not a MusicLocation is rejected with an IllegalArgumentException naming its
+	 * class, as in setItem. A null item is still passed on to the owner.
 	 */
 	@Override
 	public void setItemFlagged(PropertyOwner owner, ListItem item, int index, boolean isFlagged) {
-		setLocationFlagged(owner, (MusicLocation) item, index, isFlagged);
+		setLocationFlagged(owner, toLocation(item, "setItemFlagged"), index, isFlagged);
 	}
 
 	@Override
 	public void setItem(PropertyOwner owner, ListItem item, int index) {
-		setLocation(owner, (MusicLocation) item, index);
-	}
-
+		setLocation(owner, toLocation(item, "setItem"), index);
+	}
+
+	/**
+	 * An item that is not a MusicLocation cannot be in the list, so it is reported as absent with
+	 * -1 instead of failing.
+	 */
 	@Override
 	public int indexOfItem(PropertyOwner owner, ListItem item) {
+		if (item != null && !(item instanceof MusicLocation)) {
+			return -1;
+		}
 		return indexOfLocation(owner, (MusicLocation) item);
 	}
 
@@ -180,4 +210,37 @@
 		return getItemDefault();
 	}
 
+	/**
+	 * Narrows a generic list item to a MusicLocation for the given operation. A null item passes
+	 * through unchanged; any other non-MusicLocation item is rejected.
+	 */
+	private static MusicLocation toLocation(final ListItem item, final String operation) {
+		if (item == null || item instanceof MusicLocation) {
+			return (MusicLocation) item;
+		}
+		throw new IllegalArgumentException(PROPERTY_NAME + "." + operation
+				+ " expects a MusicLocation but was given " + item.getClass().getName());
+	}
+
+	/**
+	 * Returns a copy of the given list after checking that each non-null element is a
+	 * MusicLocation, or null for a null list.
+	 */
+	private static List copyLocations(final List locations) {
+		if (locations == null) {
+			return null;
+		}
+		final List copy = new ArrayList(locations.size());
+		for (int i = 0; i < locations.size(); i++) {
+			final Object element = locations.get(i);
+			if (element != null && !(element instanceof MusicLocation)) {
+				throw new IllegalArgumentException(PROPERTY_NAME
+						+ " accepts only MusicLocation items, but index " + i + " holds "
+						+ element.getClass().getName());
+			}
+			copy.add(element);
+		}
+		return copy;
+	}
+
 }
